The story list can't reliably switch between its row and cover layouts once it is on screen. Setting `layoutMode` on the adapter only affects view holders created afterwards. Rows that are already inflated, or waiting in the recycler pool, keep the old layout, so a switch can leave covers and rows mixed in one list until everything is rebuilt. The adapter should let the fragment change the layout while the list is showing. All visible stories should redraw in the chosen layout, and a value other than 1 should still mean cover.

Today the adapter decides which layout to inflate inside `onCreateViewHolder`. It reads the public `layoutMode` field: 1 inflates `item_story_list`, and anything else inflates `item_story_cover`. It does not override `getItemViewType`, so RecyclerView sees every holder as view type 0, whichever layout the holder actually carries. RecyclerView only calls `onCreateViewHolder` when it has no reusable holder of the requested type. Because there is only ever one type, any holder already created is treated as interchangeable with any other.

The result is that `layoutMode` is effectively fixed at the moment the first holders are inflated. The fragment assigns the field directly, probably when the user picks a display style. After that, rebinding through `submitList` or a change notification reuses the existing cover holders and only rebinds their text, tint and bitmap. New holders are inflated with the new layout only when the pool runs dry, for example while scrolling further down. So one list can show both shapes at once.

Take an example. `layoutMode` is left at its default 0, ten stories are shown, and RecyclerView holds about eight cover holders. The fragment sets `layoutMode = 1` and submits the list again. `areContentsTheSame` always returns false, so every paired item is rebound, but each rebind lands on a view-type-0 holder that already exists. All eight visible items stay covers. Scrolling may then inflate the odd list row for positions that need a fresh holder.

The root cause is that the layout choice lives only in `onCreateViewHolder`, which RecyclerView treats as a cache-fill step rather than a per-item decision. The remedy RecyclerView itself offers is to expose the choice through `getItemViewType`. Once the adapter reports type 1 for list mode and type 0 for cover mode, RecyclerView refuses to hand a cover holder to a position that now wants a list row and asks for a new one. `onCreateViewHolder` should then branch on the `viewType` argument it receives rather than re-reading the field. That way the holder it builds always matches the type RecyclerView recorded for it.

I want the two modes as named constants, `LAYOUT_LIST` = 1 and `LAYOUT_COVER` = 0. That keeps the existing meaning of the numbers intact. The field comment already promises that 1 selects the list row and any other value selects the cover, including the default 0. I keep that promise by normalising: `getLayoutMode` returns `LAYOUT_LIST` only when the field equals `LAYOUT_LIST` and returns `LAYOUT_COVER` for everything else. `getItemViewType` returns exactly that. With a field value of 5, the view type is 0 and the cover is inflated, just as today.

Reporting the right view type is not enough on its own. RecyclerView still needs to be told that the visible items must be re-laid out. A caller that only assigns the field and never notifies will get correct holders for newly bound items but will keep showing old ones. So I add `setLayoutMode`, which stores the normalised value and calls `notifyItemRangeChanged(0, getItemCount())` when the effective mode actually changes. On that change notification RecyclerView compares each item's new view type with its holder's type, sees a mismatch and creates fresh holders of the right layout. The old ones are recycled into the pool under type 0, where they wait for a later switch back.

I considered `notifyDataSetChanged` instead. It would work too, but it throws away stable positions and disables change animations for no benefit. The item count and identities don't change here, only their presentation, so a range change over the whole current list says precisely what happened. When the effective mode stays the same, for instance going from 0 to 7, `setLayoutMode` stores the normalised value and skips the notification entirely. That avoids a pointless full rebind that would decode every bitmap again.

I also add `toggleLayoutMode`. It flips between the two modes through `setLayoutMode` and returns the new mode, because a toolbar switch is the natural way to use this and the caller needs to know which icon or state to show afterwards. It deliberately goes through the setter so the notification logic lives in one place.

Compatibility matters. The `layoutMode` field stays public and writable, so the fragment's existing `adapter.layoutMode = layoutMode;` still compiles and still selects the layout before the first holders exist, exactly as now. It even improves slightly. A direct assignment followed by any rebind now produces holders of the right type, because `getItemViewType` reads the field on every call. I update the field's comment to say that assignment alone does not redraw what is already on screen and to point to the setter. `StoryViewHolder` keeps its name and public fields, so the test helper that casts `findViewHolderForAdapterPosition` to `StoryAdapter.StoryViewHolder` keeps working for both layouts. Both layouts are built by the same holder class from the same ids.

Nothing in binding has to change. `onBindViewHolder` fills the same four views regardless of layout and reads the model from `getCurrentList()`. The click handling in the holder uses `getAdapterPosition()` and the fragment's lists, neither of which depends on the layout. The class header comment does describe how the layout is chosen, so I adjust it to say that the choice is reported as the view type and can be switched while the list is shown.

Back to the example with the new code. `setLayoutMode(1)` sees an effective mode of 0, stores 1 and notifies a change over positions 0 to 9. `getItemViewType` now returns 1 for every position. RecyclerView finds the eight bound holders have type 0, creates eight list holders through `onCreateViewHolder` with `viewType` 1 and binds them. A later `toggleLayoutMode()` returns 0 and pulls cover holders back out of the pool where it can, creating the rest.

Edge cases are few. With an empty list, `getItemCount()` is 0, so the range notification covers nothing, but the new mode is stored and the first submitted items get the right type. Calling `setLayoutMode` with an unknown value while in list mode switches to cover, which matches the documented "any other value" rule. One behaviour is new: the field now holds the normalised value after the setter, so after `setLayoutMode(5)` reading `layoutMode` gives 0 rather than 5. Only the setter path does this, and since 5 and 0 meant the same thing before, no reader can tell them apart.

A test should pin the switch itself. It shows the stories page in cover mode, calls `setLayoutMode(StoryAdapter.LAYOUT_LIST)` on the fragment's adapter and lets layout run. It then checks that the holder at position 0 reports `getItemViewType()` equal to `LAYOUT_LIST` and that toggling returns `LAYOUT_COVER` with the holder's type following. A second case should set an out-of-range value such as 5 and expect cover holders, so the normalisation stays honest.

@@ -1,6 +1,8 @@
 /*
  * Lists stories in a RecyclerView, inflating a row layout when layoutMode is 1 and a cover layout
- * otherwise, and tints each favourite button from the repository's favourite state. The public
+ * otherwise. The layout is reported as the item view type, so setLayoutMode or toggleLayoutMode
+ * can switch it while the list is shown and every visible story is redrawn in the chosen layout.
+ * Each favourite button is tinted from the repository's favourite state. The public
  * context, repository and listener fields are read during binding and clicks, so they must be set
  * before the list is shown. Clicks go back to the owning StoriesFragment, reached by casting
  * listener to StoriesAdListener. The photo opens the story, the favourite button toggles and
@@ -38,6 +40,17 @@
 
 public class StoryAdapter extends ListAdapter<Novel, RecyclerView.ViewHolder> {
 
+    /**
+     * Value of layoutMode that selects item_story_list. Also the view type of list rows.
+     */
+    public static final int LAYOUT_LIST = 1;
+
+    /**
+     * Value of layoutMode that selects item_story_cover. Also the view type of cover items; any
+     * value other than LAYOUT_LIST behaves like this one.
+     */
+    public static final int LAYOUT_COVER = 0;
+
     public interface StoryActionListener {
 
     }
@@ -60,7 +73,8 @@
     public StoryActionListener listener;
     /**
      * 1 selects item_story_list; any other value, including the default 0, selects
-     * item_story_cover.
+     * item_story_cover. Assigning the field only affects items bound afterwards; use
+     * setLayoutMode to redraw the stories already on screen.
      */
     public int layoutMode;
 
@@ -72,6 +86,45 @@
 
     public StoryAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Returns LAYOUT_LIST when layoutMode is 1 and LAYOUT_COVER for any other value.
+     */
+    public int getLayoutMode() {
+        return layoutMode == LAYOUT_LIST ? LAYOUT_LIST : LAYOUT_COVER;
+    }
+
+    /**
+     * Switches every story to the given layout. Values other than LAYOUT_LIST select the cover
+     * layout. The current items are redrawn only when the effective layout changes.
+     */
+    public void setLayoutMode(int mode) {
+        int newMode = mode == LAYOUT_LIST ? LAYOUT_LIST : LAYOUT_COVER;
+        if (newMode == getLayoutMode()) {
+            layoutMode = newMode;
+            return;
+        }
+
+        layoutMode = newMode;
+        // The view type changes with the mode, so RecyclerView replaces the bound holders with
+        // ones inflated from the other layout instead of rebinding the old ones.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Flips between the list and cover layouts and returns the layout now in use.
+     */
+    public int toggleLayoutMode() {
+        setLayoutMode(getLayoutMode() == LAYOUT_LIST ? LAYOUT_COVER : LAYOUT_LIST);
+        return getLayoutMode();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Holders of one layout are never reused for the other, because each layout has its own
+        // view type.
+        return getLayoutMode();
     }
 
     @Override
@@ -79,7 +132,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         StoryViewHolder viewHolder = null;
-        if (layoutMode == 1) {
+        if (viewType == LAYOUT_LIST) {
             View view = layoutInflater.inflate(R.layout.item_story_list, parent, false);
             viewHolder = new StoryViewHolder(view);
         } else {
